The animal category screen always lays its sounds out in exactly two columns. Every category builder hard-codes that count, so a launching screen cannot ask for a wider grid on a tablet or in landscape, where two columns leave large, mostly empty tiles. I would like the launching Intent to be able to pass an optional integer extra named "Columns" that sets how many columns the grid uses, for every category. Launches without that extra, or with zero or a negative number, must keep today's two-column grid unchanged and must not crash.

Each of the seven category builders (farmAnimals, landAnimals, insects, reptilesAmphibians, birds, waterAnimals and petAnimals) ends with the same block. It creates a GridLayoutManager with a literal span count of 2, installs a span size lookup that returns 1 for every position, sets that manager on rv_Farm, and then creates a new AnimalListAdapter over animalModelList and attaches it. The only part that differs between builders is the comment above the block, which states the row count for that category's item total.

Because the 2 is written into seven separate constructor calls, nothing outside the activity can influence the layout. The count is not read from anywhere, and a caller who wants three columns on a wide screen has no way to ask for it. The seven copies also mean that any change to how the grid is built has to be made seven times, and the copies could drift apart.

I want one method that holds this block and that every builder calls once its list is filled. That method is the single place that decides the column count. It reads the "Columns" int extra from getIntent(), with 2 as the default, and falls back to 2 when the value is below 1. The span lookup, setLayoutManager, the new adapter and setAdapter move into it unchanged. I place it after petAnimals, next to the builders it serves.

I considered adding a field for the column count and filling it in onCreate next to the "Animals" extra, but reading the extra inside the helper is simpler. The builders are public, and tests call them on an activity that is already running. If the helper reads the Intent each time, a direct builder call behaves exactly like the one made from onCreate's switch, and no field has to be set in the correct order first. getIntent() on a live activity returns its launching Intent, so the value is the same whichever path reaches the helper.

I also considered a column count based on screen width. That would change the layout for existing launches without anyone asking for it, and the outcome would depend on the device configuration. The existing checks expect a span count of 2 on ordinary launches. An explicit extra with a default of 2 keeps every current launch exactly as it is, and the launching screen can still pick a number from whatever it knows about its own screen.

The fallback is not only cosmetic. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. Without the check, an extra of 0 or -1 would make onCreate throw partway through building the category. With the check, those values give the two-column grid, the same as a missing extra. If a caller puts "Columns" as a String such as "3" instead of an int, getIntExtra returns the default of 2, so the grid keeps two columns. I am not adding an upper cap. A large number only makes the cells narrow and breaks nothing, and any cap I chose would be arbitrary.

Example one: the activity is launched with "Animals" set to "Insects" and no "Columns" extra. Today insects adds six items, builds a manager with span count 2 and shows three full rows. After the change, insects adds the same six items and calls the helper. The helper reads the default of 2 and builds the same manager, so the screen still shows three full rows of two and the adapter holds the same six items.

Example two: "Animals" is "Birds" and "Columns" is 3. Today the extra is ignored and the twenty birds fill ten rows of two. After the change the helper builds a manager with span count 3. Since the span lookup still gives each item one cell, the twenty birds fill six full rows and a seventh row holding the last two. With "Columns" set to 0 the helper falls back to 2 and the result is today's ten rows of two, where passing the 0 straight to GridLayoutManager would have thrown.

Several comments state row counts as fixed facts that are now true only for the default. These are the farm comment about 22 items giving 11 rows, the land comment calling itself the same two-column grid, the insects comment about three full rows, the birds comment about ten rows of two, and the waterAnimals doc comment about five rows of two. I reword each one to say the count holds with the default two columns. The farm block's comment explaining the span lookup and the replacement of layout manager and adapter moves to the helper's doc, because that is where those statements are now true. The class header comment describes a two-column grid, so it needs to say the count is two unless the launching Intent's "Columns" extra asks for another.

The order inside each builder does not change. tvFarmAnimals.setText and animalModelList.clear still run first, then the adds, then the grid setup. animalAdapter is still assigned before setAdapter, so code that reads animalAdapter after a builder runs still gets the adapter that rv_Farm shows. Each builder call still creates a new manager and adapter, so calling a second builder still replaces the first category completely.

For an unknown category or a null "Animals" extra, onCreate's switch probably still calls no builder, so the helper never runs and rv_Farm keeps no adapter and no layout manager. That path does not touch the column extra at all. Existing checks that expect a null adapter for an unmatched label are unaffected.

Nothing in the ringtone flow depends on the grid. onActivityResult, getUri, Tone, AnimalName, contactId and scannedUri are untouched, as are the permission results and the click listeners. AnimalListAdapter still receives the activity and the shared list through the same constructor. That means item clicks, which probably set Tone and AnimalName before the contact picker returns, behave the same whichever column count is in effect.

A test should launch each category without the extra and assert span count 2 along with the existing item counts, which the current launch checks already do. It should also launch "Birds" with "Columns" set to 3 and assert a span count of 3 and twenty items. Launches with "Columns" set to 0 and to -4 should assert a span count of 2 and no exception. One more case worth pinning down is calling a builder directly on an activity launched with "Columns" of 4, and checking that the new layout manager also has span count 4.

The name "Columns" is now part of how other screens launch this activity, so it has to stay stable once a caller uses it. I chose it to match the capitalised style of the existing "Animals" extra.

@@ -1,5 +1,6 @@
 /*
- * Shows one category of animal sounds in a two-column grid and turns a chosen sound into a
+ * Shows one category of animal sounds in a grid (two columns unless the launching Intent's
+ * "Columns" int extra asks for another count of at least 1) and turns a chosen sound into a
  * contact's ringtone. onCreate reads the "Animals" extra from the launching Intent and calls the
  * matching builder. That builder refills the shared animalModelList, sets the header text and
  * attaches a new AnimalListAdapter to rv_Farm. When a result with request code 12 comes back OK,
@@ -181,20 +182,8 @@
         animalModelList.add(new AnimalItem("turkey", "Turkey", R.drawable.turkey, R.raw.turkey, true));
         animalModelList.add(new AnimalItem("zebu", "Zebu", R.drawable.zebu, R.raw.zebu, true));
 
-        // Two columns. The span lookup returns 1 for every position, so each item fills one cell
-        // and the 22 items give 11 rows.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(FarmAnimals.this, 2);
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return 1;
-            }
-        });
-        // Each call makes a new layout manager and a new adapter, which replace whatever rv_Farm
-        // held before.
-        rv_Farm.setLayoutManager(gridLayoutManager);
-        animalAdapter = new AnimalListAdapter(this, animalModelList);
-        rv_Farm.setAdapter(animalAdapter);
+        // With the default two columns the 22 items give 11 rows.
+        showAnimalGrid();
     }
 
     /**
@@ -225,17 +214,8 @@
         animalModelList.add(new AnimalItem("fox", "Fox", R.drawable.fox, R.raw.fox, true));
         animalModelList.add(new AnimalItem("gibbon", "Gibbon", R.drawable.gibbon, R.raw.gibbon, true));
 
-        // Same two-column grid as farmAnimals. The 20 items fill 10 rows.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(FarmAnimals.this, 2);
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return 1;
-            }
-        });
-        rv_Farm.setLayoutManager(gridLayoutManager);
-        animalAdapter = new AnimalListAdapter(this, animalModelList);
-        rv_Farm.setAdapter(animalAdapter);
+        // Same grid as farmAnimals. With the default two columns the 20 items fill 10 rows.
+        showAnimalGrid();
     }
 
     /**
@@ -251,17 +231,8 @@
         animalModelList.add(new AnimalItem("wasp", "Wasp", R.drawable.wasp, R.raw.wasp, true));
         animalModelList.add(new AnimalItem("mosquito", "Mosquito", R.drawable.mosquito, R.raw.mosquito, true));
 
-        // Six items in two columns make three full rows.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(FarmAnimals.this, 2);
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return 1;
-            }
-        });
-        rv_Farm.setLayoutManager(gridLayoutManager);
-        animalAdapter = new AnimalListAdapter(this, animalModelList);
-        rv_Farm.setAdapter(animalAdapter);
+        // Six items in the default two columns make three full rows.
+        showAnimalGrid();
 
     }
 
@@ -279,16 +250,7 @@
         animalModelList.add(new AnimalItem("snake", "Snake", R.drawable.snake, R.raw.snake, true));
         animalModelList.add(new AnimalItem("turtle", "Turtle", R.drawable.turtle, R.raw.turtle, true));
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(FarmAnimals.this, 2);
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return 1;
-            }
-        });
-        rv_Farm.setLayoutManager(gridLayoutManager);
-        animalAdapter = new AnimalListAdapter(this, animalModelList);
-        rv_Farm.setAdapter(animalAdapter);
+        showAnimalGrid();
     }
 
     /**
@@ -319,21 +281,12 @@
         animalModelList.add(new AnimalItem("vulture", "Vulture", R.drawable.vulture, R.raw.vulture, true));
         animalModelList.add(new AnimalItem("woodpecker", "Woodpecker", R.drawable.woodpecker, R.raw.woodpecker, true));
 
-        // The 20 birds fill 10 rows of two.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(FarmAnimals.this, 2);
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return 1;
-            }
-        });
-        rv_Farm.setLayoutManager(gridLayoutManager);
-        animalAdapter = new AnimalListAdapter(this, animalModelList);
-        rv_Farm.setAdapter(animalAdapter);
-    }
-
-    /**
-     * Ten items, which fill five rows of two.
+        // With the default two columns the 20 birds fill 10 rows.
+        showAnimalGrid();
+    }
+
+    /**
+     * Ten items, which fill five rows with the default two columns.
      */
     public void waterAnimals(String Animal) {
         tvFarmAnimals.setText(Animal);
@@ -349,16 +302,7 @@
         animalModelList.add(new AnimalItem("whale", "Whale", R.drawable.whale, R.raw.whale, true));
         animalModelList.add(new AnimalItem("wildduck", "Wild Duck", R.drawable.wildduck, R.raw.wildduck, true));
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(FarmAnimals.this, 2);
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return 1;
-            }
-        });
-        rv_Farm.setLayoutManager(gridLayoutManager);
-        animalAdapter = new AnimalListAdapter(this, animalModelList);
-        rv_Farm.setAdapter(animalAdapter);
+        showAnimalGrid();
 
     }
 
@@ -380,7 +324,23 @@
         animalModelList.add(new AnimalItem("rooster", "Rooster", R.drawable.rooster, R.raw.rooster, true));
         animalModelList.add(new AnimalItem("goat", "Goat", R.drawable.goat, R.raw.goat, true));
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(FarmAnimals.this, 2);
+        showAnimalGrid();
+
+    }
+
+    /**
+     * Shows the current animalModelList in rv_Farm as a grid. The column count comes from the
+     * optional "Columns" int extra of the launching Intent; a missing extra, zero or a negative
+     * number keeps two columns, because GridLayoutManager rejects a span count below 1. The span
+     * lookup returns 1 for every position, so each item fills one cell. Each call makes a new
+     * layout manager and a new adapter, which replace whatever rv_Farm held before.
+     */
+    public void showAnimalGrid() {
+        int columns = getIntent().getIntExtra("Columns", 2);
+        if (columns < 1) {
+            columns = 2;
+        }
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(FarmAnimals.this, columns);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -390,7 +350,6 @@
         rv_Farm.setLayoutManager(gridLayoutManager);
         animalAdapter = new AnimalListAdapter(this, animalModelList);
         rv_Farm.setAdapter(animalAdapter);
-
     }
 
 
